Searching a saved result only ever gives the first hit on a page. Asking again from the same page returns that same hit, and moving on to the next page passes over everything else on the current one. A viewer therefore cannot mark or step through all the places a word occurs on a page. Let callers get every hit on a given page, in reading order, including several hits inside one field, with the same match-case and whole-word choices as the present search. The existing forward and backward searches must keep giving what they give today.

The search starts from a page number and nothing finer. findNext walks upward from startPage and findPrev walks downward, each hands a page to find, and find returns as soon as one field matches. A caller who has a hit on page 3 can ask again from page 3 and get the identical hit, or ask from page 4 and lose whatever else page 3 holds. Even within the matching field only the first offset is reported, because indexOf always starts at the beginning of the text.

Take a field whose text is "Total, subtotal, total" and the key "total", ignoring case. Today the result for that field is offset 0, however often the question is put. The occurrences at 10 and 17 cannot be reached through either search. With the new method the same page gives three results for that field, at 0, 10 and 17. With whole words only it gives 0 and 17, because the hit at 10 follows the letter "b".

I considered letting findNext resume after an earlier FindResult. That needs a way to recognise the field again, and object identity is fragile if the page has been dropped from memory and read again in between. It would also need a mirrored form for going backward. A list of all hits on one page needs no remembered state: the caller can step through it in either direction, or highlight the lot at once, and go to another page when the list runs out. So I add findOnPage, public on this class, taking the key, a page number and the two switches findNext already has. The two existing searches keep their signatures and results.

The order of the list should agree with the order in which findNext meets the fields, or stepping through hits would feel erratic next to the ordinary search. I therefore keep one tree walk instead of writing a second one beside it. find gets an extra Vector: when it is null the walk returns the first match as it does now, and when it is given each match goes into it and the walk carries on. The cost is a parameter with two meanings, which the comment on find has to spell out. The gain is that child order and the treatment of nested containers cannot drift apart between the two uses.

To go on inside a field, indexOf needs a starting offset. I pass the position instead of cutting the text, because the whole-word test looks at the character before the hit. A substring would make every continuation look like the start of a text, and a hit directly after another letter could wrongly count as a word. The first call passes 0, which is what a plain indexOf means, so first matches stay where they are.

After a hit the search continues from the end of that hit, so matches do not overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. That suits highlighting, where overlapping marks would be confusing. Offsets keep the meaning they have in today's results, since they come from the same comparison.

The empty key needs care. String.indexOf finds an empty string at any offset and, past the end, keeps answering with the text's length, so gathering would never finish. findOnPage therefore answers an empty or null key with an empty list before it walks anything. How findNext and findPrev treat an empty key is a separate question, and I leave it alone. When there is no page for the number, find returns at once and the list is again empty, so callers never have to check for null. A stop request passes through as it does from findNext.

A test should pin the three offsets above and the whole-word pair, two matching fields on one page with one of them inside a nested container, and an empty list for an empty key and for page 0. It should also check that the first element agrees in field and offset with what findNext gives when started on that page, and that findPrev still returns the first hit of the page it lands on. Since RSTLoadControler holds its communicators as PJFCommunicator, the method can be reached there without touching the Communicator interface.

@@ -544,7 +544,7 @@
 		// match, so a search with no match loads every remaining page.
 		for (int p = Math.max(1, startPage); p <= pageCount; p++)
 		{
-			FindResult r = find(getPage(p), p, key, matchCase, wholeWorkOnly);
+			FindResult r = find(getPage(p), p, key, matchCase, wholeWorkOnly, null);
 			if (r != null)
 				return r;
 		}
@@ -562,7 +562,7 @@
 			// walk goes 10 down to 1; a stop request ends the search with null.
 			for (int p = Math.min(pageCount, startPage); p >= 1; p--)
 			{
-				FindResult r = find(getPage(p), p, key, matchCase, wholeWorkOnly);
+				FindResult r = find(getPage(p), p, key, matchCase, wholeWorkOnly, null);
 				if (r != null)
 					return r;
 			}
@@ -575,10 +575,25 @@
 	}
 
 	/**
-	 * Depth-first in child order: a field matches on its toString text, containers are searched
-	 * where they stand, and the first match wins with its page number and character offset.
-	 */
-	private static FindResult find(DSContainer container, int pageNo, String key, boolean matchCase, boolean wholeWord)
+	 * Every hit of the key on the page (counted from 1), as FindResults in the order findNext
+	 * meets the fields; a field holding the key more than once gives one result per place. Empty
+	 * when nothing matches or there is no such page.
+	 */
+	public Vector findOnPage(String key, int pageNo, boolean matchCase, boolean wholeWorkOnly) throws JRStopEngineException
+	{
+		Vector hits = new Vector();
+		// An empty key is found at any offset, so gathering its hits would never end.
+		if (key != null && key.length() > 0)
+			find(getPage(pageNo), pageNo, key, matchCase, wholeWorkOnly, hits);
+		return hits;
+	}
+
+	/**
+	 * Depth-first in child order: a field matches on its toString text and containers are searched
+	 * where they stand. With hits null the first match wins and is returned with its page number
+	 * and character offset; otherwise every match is added to hits and null is returned.
+	 */
+	private static FindResult find(DSContainer container, int pageNo, String key, boolean matchCase, boolean wholeWord, Vector hits)
 	{
 		if (container == null || key == null)
 			return null;
@@ -589,13 +604,20 @@
 			if (o instanceof DSField)
 			{
 				String text = ((DSField) o).toString();
-				int at = indexOf(text, key, matchCase, wholeWord);
-				if (at >= 0)
-					return new FindResult(pageNo, (DSField) o, at);
+				int at = indexOf(text, key, 0, matchCase, wholeWord);
+				while (at >= 0)
+				{
+					FindResult r = new FindResult(pageNo, (DSField) o, at);
+					if (hits == null)
+						return r;
+					hits.addElement(r);
+					// Goes on behind the hit, so hits never overlap.
+					at = indexOf(text, key, at + key.length(), matchCase, wholeWord);
+				}
 			}
 			else if (o instanceof DSContainer)
 			{
-				FindResult r = find((DSContainer) o, pageNo, key, matchCase, wholeWord);
+				FindResult r = find((DSContainer) o, pageNo, key, matchCase, wholeWord, hits);
 				if (r != null)
 					return r;
 			}
@@ -606,15 +628,16 @@
 	/**
 	 * Case-insensitive search lowercases both text and key; with wholeWord a hit counts only when
 	 * the characters before and after are not letters or digits, else the search goes on from one
-	 * past the hit.
-	 */
-	private static int indexOf(String text, String key, boolean matchCase, boolean wholeWord)
+	 * past the hit. Only hits starting at from or later are given, but the character before from
+	 * still counts for wholeWord.
+	 */
+	private static int indexOf(String text, String key, int from, boolean matchCase, boolean wholeWord)
 	{
 		if (text == null)
 			return -1;
 		String t = matchCase ? text : text.toLowerCase();
 		String k = matchCase ? key : key.toLowerCase();
-		int at = t.indexOf(k);
+		int at = t.indexOf(k, from);
 		while (at >= 0 && wholeWord)
 		{
 			boolean before = at == 0 || !Character.isLetterOrDigit(t.charAt(at - 1));
